OSCTrail records that come in as updates are treated differently from those that come in as additions. On add, the A and Z TTP names and the in-site field are derived and written into each record. On update, the records are only filtered by FDN and passed on, so those derived fields are never refreshed. When an update changes a trail's endpoints or placement, the analysis side keeps stale names and an old in-site value. Updates should carry the same derived fields as additions. The add path should keep producing exactly the records and deduplicated relations it produces today.

Today `handleResAdd` does two separate jobs inline. First it builds relations: service relations towards "OTSTrail" and TTP relations towards "OSCTTP", collected in one list and deduplicated by id with `FilterDuplicateUtils.filterRelDuplicateId`. Then it enriches the records. `AnlyOscTrailHelper.setATtpName` and `setZTtpName` fill the endpoint TTP names, and `AnlyTrailHelper.setInSite` writes the in-site value under `OSCTrail.IN_SITE.getAnlyField()`. The records and the relations are then returned in a fresh `ResChgResult`.

`handleResUpdate` is a single line. It filters the update list with `FilterOtnTrailUtils.filterByFdn(updateList, Lists.newArrayList("OSCTrail"))` and hands the result to `super.handleResUpdate`. None of the enrichment runs there. The derived fields are computed from other fields of the record. If an update changes those source fields, the stored TTP names and in-site flag no longer match, and nothing in this class recomputes them. That gap is real and follows from the code alone: the enrichment exists only on the add path.

The fix is to give updates the same enrichment. To avoid two copies that drift apart, I pull the three enrichment calls into one private static method, `fillDerivedFields`, and call it from both paths. In `handleResUpdate` I bind the filtered list to a local, enrich it, and pass that same list to super. The filter stays first on purpose. Records dropped by the FDN filter are never touched, and the helpers only see OSCTrail records, which is what the add path also assumes.

While I am taking `handleResAdd` apart, I also split the relation building into its own private method, `buildRelations`. It returns the already deduplicated list. With that, `handleResAdd` reads as "build relations, enrich, package". The existing comments about the single deduplication pass and the "去重处理" marker move with the code they describe, so they stay true. The order inside the add path is unchanged: relations are generated from the list before the helpers mutate the records, exactly as now. This matters if the relation generators read a field that the helpers might overwrite.

I considered also regenerating relations on update and putting them into the result of `super.handleResUpdate`. I am not doing that. The base class builds its own `ResChgResult`, and I do not know what it already places in the add-relations slot. Overwriting it with a setter could silently discard relations the base class computes. Changing how relations are reconciled on update is a bigger decision than refreshing derived fields. The new `buildRelations` method makes that step cheap to add later once the base behaviour has been checked.

The type name "OSCTrail" appears in more than one method, while "OTSTrail" and "OSCTTP" each appear in only one. "OSCTrail" is used both in `getResType` and in the FDN filter, and these two must agree. I lift all three into private constants next to `UNIQUE_ID`, which is how the class already names its one other literal. The values are unchanged, so `getResType` still returns an `InvResType` of "OSCTrail", and the filter still receives a one-element list holding "OSCTrail".

Next, edge cases. The uniqueID hook is a separate static method driven by `@PropertyFor`, and I leave it alone. Update records are probably sparse: the framework likely sends only the changed attributes plus identifiers. The helpers then run on records that may lack some source fields. Whether `setATtpName`, `setZTtpName` and `setInSite` skip a record with missing inputs, or write an empty or default value, still has to be checked in those helpers. If they write a default, an update that touches an unrelated attribute could clear a stored TTP name. That check decides whether enrichment on update needs a narrower selection of records. I also rely on `filterByFdn` returning a list and not null, which it probably does since super already accepted its result. An empty filtered list just means the helpers iterate over nothing.

Here is an example. An update list holds one record whose FDN matches OSCTrail and whose endpoint TTP reference has changed, plus one record whose FDN does not match. Today the first record reaches `super.handleResUpdate` with its old A/Z TTP names and in-site value, and the second is dropped. With the new lines the second is still dropped. The first gets its A and Z TTP names and its in-site field recomputed from its current contents before super sees it. For an add list of the same shape, the output is unchanged: the same records, enriched the same way, with the same deduplicated service and TTP relations.

One visible difference for callers is that update handling now mutates the maps in the update list it receives, as add handling already does for its list. A caller that reused the maps after calling `handleResUpdate` would now see the derived fields in them. That mirrors the add path and seems acceptable, but it is worth stating. No signature, type name or returned structure changes, and `handleRelationAdd` keeps passing relations through untouched.

The class header comment says updates are "first filtered by FDN". With this change it has to mention that filtered updates also receive the TTP names and in-site field, so I extend that sentence. The comment in `handleResUpdate` describes only the filter today, and I update it to cover the enrichment step as well.

A test should pin down four things. For an OSCTrail update record, the A/Z TTP name fields and the in-site field are set after `handleResUpdate`. A record filtered out by FDN is left unmodified. For add, the returned records and relation ids match what the current implementation returns for the same input, including duplicate relation ids being collapsed to one. Finally, `getResType().getResType()` is still "OSCTrail".

@@ -3,7 +3,8 @@
  * unique id from the native id text after '='. On add, it builds service relations to OTSTrail and
  * TTP relations to OSCTTP, and fills the A/Z TTP names and the in-site field into the records. It
  * then returns the records together with the relations deduplicated by id. Added relations pass
- * through unchanged, and updates are first filtered by FDN for "OSCTrail".
+ * through unchanged. Updates are first filtered by FDN for "OSCTrail"; the kept records then get the
+ * same A/Z TTP names and in-site field as added records before the base update handling.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.otn;
 
@@ -40,6 +41,9 @@
 
     private static final Logger LOGGER = OssLogFactory.getLogger(OscTrailHandler.class);
     private static final String UNIQUE_ID = "uniqueID";
+    private static final String OSC_TRAIL = "OSCTrail";
+    private static final String OTS_TRAIL = "OTSTrail";
+    private static final String OSC_TTP = "OSCTTP";
 
     /**
      * Registered through PropertyFor for the uniqueID property; it changes and returns the same
@@ -60,27 +64,18 @@
 
     @Override
     public InvResType getResType() {
-        return new InvResType("OSCTrail");
+        return new InvResType(OSC_TRAIL);
     }
 
     @Override
     public ResChgResult handleResAdd(InvResType resType, List<Map<String, Object>> addList) {
         LOGGER.info("[INFO] handling resource - {} add, addList is : - {}", resType.getResType(), JsonUtil.toJson(addList));
-        List<InvRelationModel> addRelDatas = new ArrayList<>();
-        addRelDatas.addAll(RelationGeneratorByRss.generateServiceForOtnTrail(getResType(), addList, "OTSTrail"));
-
-        // The TTP relations join the service relations in one list, so the single deduplication
-        // pass below covers both.
-        List<InvRelationModel> addListTTPData = RelationGeneratorByRss.generateTtpRelForOtnTrail(getResType(), addList, "OSCTTP");
-        addRelDatas.addAll(addListTTPData);
-        AnlyOscTrailHelper.setATtpName(addList);
-        AnlyOscTrailHelper.setZTtpName(addList);
-        // Writes the in-site value under OSCTrail's own in-site field name.
-        AnlyTrailHelper.setInSite(addList, OSCTrail.IN_SITE.getAnlyField());
+        // Relations are built before the records are enriched, so the generators see the records as received.
+        List<InvRelationModel> addRelDatas = buildRelations(addList);
+        fillDerivedFields(addList);
         ResChgResult chgResult = new ResChgResult();
         chgResult.setAddDatas(addList);
-        // 去重处理
-        chgResult.setAddRelDatas(FilterDuplicateUtils.filterRelDuplicateId(addRelDatas));
+        chgResult.setAddRelDatas(addRelDatas);
         return chgResult;
     }
 
@@ -96,7 +91,40 @@
 
     @Override
     public ResChgResult handleResUpdate(InvResType resType, List<Map<String, Object>> updateList) {
-        // Only records kept by the FDN filter for "OSCTrail" reach the base update handling.
-        return super.handleResUpdate(resType, FilterOtnTrailUtils.filterByFdn(updateList, Lists.newArrayList("OSCTrail")));
+        // Only records kept by the FDN filter for "OSCTrail" reach the base update handling. They get
+        // the same derived TTP names and in-site field as added records, so updates do not leave them stale.
+        List<Map<String, Object>> oscTrailUpdates = FilterOtnTrailUtils.filterByFdn(updateList, Lists.newArrayList(OSC_TRAIL));
+        fillDerivedFields(oscTrailUpdates);
+        return super.handleResUpdate(resType, oscTrailUpdates);
+    }
+
+    /**
+     * Builds the service relations to OTSTrail and the TTP relations to OSCTTP for the given records,
+     * deduplicated by relation id.
+     *
+     * @param records OSCTrail records
+     * @return deduplicated relations
+     */
+    private List<InvRelationModel> buildRelations(List<Map<String, Object>> records) {
+        List<InvRelationModel> relDatas = new ArrayList<>();
+        relDatas.addAll(RelationGeneratorByRss.generateServiceForOtnTrail(getResType(), records, OTS_TRAIL));
+
+        // The TTP relations join the service relations in one list, so the single deduplication
+        // pass below covers both.
+        relDatas.addAll(RelationGeneratorByRss.generateTtpRelForOtnTrail(getResType(), records, OSC_TTP));
+        // 去重处理
+        return FilterDuplicateUtils.filterRelDuplicateId(relDatas);
+    }
+
+    /**
+     * Fills the A/Z TTP names and the in-site field into the given records, changing them in place.
+     *
+     * @param records OSCTrail records
+     */
+    private static void fillDerivedFields(List<Map<String, Object>> records) {
+        AnlyOscTrailHelper.setATtpName(records);
+        AnlyOscTrailHelper.setZTtpName(records);
+        // Writes the in-site value under OSCTrail's own in-site field name.
+        AnlyTrailHelper.setInSite(records, OSCTrail.IN_SITE.getAnlyField());
     }
 }
